The cached full-screen video never recovers once a silent load fails. If the startup preload errors, for example because the network is down, the failure is only logged. After that, every full-screen request finds the cache empty and just releases the waiting fragment, and nothing ever tries to load again. Overlapping silent loads can also race and overwrite each other. The cache should repair itself: a failed silent load is retried a few times with growing pauses, a request that meets an empty cache starts a refill, and only one silent load runs at a time. A reset should stop pending retries and ignore stale results.

Today the full-screen cache is filled in only two ways. One is preloadFullScreenVideo, which calls loadFullScreenVideo(false). The other is the reload that runs after a shown ad closes. With show=false, an error in loadFullScreenVideo only writes a log line. Nothing records that the cache is still empty, and nothing schedules another attempt.

showFullScreenAd puts fullScreenVideoAd == null into the same guard as "ads disabled" and "loader gone". On an empty cache it posts AdCloseEvent and returns, and its own comment says it leaves the cache empty. So one failed preload, say at app start before the network is up, means no full-screen ad for the rest of the session. The app keeps working and the fragments are always released, but the monetised path is dead until MainActivity happens to call preloadFullScreenVideo again.

There is a second, smaller weakness. Nothing stops two silent loads from running at once. MainActivity calls preloadFullScreenVideo, and every close of a shown ad calls loadFullScreenVideo(false). If they overlap, two SDK requests run and whichever returns last silently replaces the other ad. There is also a stale-result problem. reset() clears fullScreenVideoAd and adLoader, but a silent load already in flight will still write its ad into the cache afterwards.

I want the cache to look after itself. The first part is a bounded retry. When a silent load fails, I schedule another silent load on the main looper with a growing delay: PRELOAD_RETRY_DELAY_MS times the retry number, so 5000, 10000 and 15000 ms. I stop after MAX_PRELOAD_RETRIES, which is 3. A hard cap matters because an SDK that has no fill for this code position fails every time, and an unbounded retry loop would just burn requests. When a silent load succeeds, the count goes back to zero.

The second part covers the case where the budget is spent. The next showFullScreenAd that meets an empty cache should start a fresh round. I do that by splitting the guard in showFullScreenAd. The disabled/blocked/no-loader checks keep posting AdCloseEvent exactly as before. The empty-cache case now calls preloadFullScreenVideo and then posts AdCloseEvent and returns. It still does not touch AdConfig.fullScreenCount, as the present comment promises. The load is asynchronous, so the fragment is released immediately just as today; posting after starting the load changes nothing for the subscriber. The refilled ad is meant for a later request, not this one.

I considered letting showFullScreenAd fall through to showCachedFullScreenVideo, whose empty branch already calls loadFullScreenVideo(true) and shows the ad once it arrives. I reject it. That would make the fragment wait for the whole network round trip, and it would count the request as the cycle's ad even when the load fails. That is the same wart the interstitial path already admits in its comment. Keeping the empty-cache request cheap and only refilling in the background keeps the counter semantics and the fragment's waiting time as they are.

For single flight I add a preloading flag. loadFullScreenVideo(false) returns at once if a silent load is running or an ad is already cached. Otherwise it sets the flag before calling the SDK. The flag is cleared in both onError and onFullScreenVideoAdLoad of the silent path. The show=true path is untouched by the flag. It is a direct display request whose result never enters the cache, and after it closes it still issues its silent reload.

There is one consequence of the "already cached" check. Calling preloadFullScreenVideo while an ad sits in the cache no longer throws that ad away and fetches another; it does nothing. The same applies to the reload after a show=true ad closes. I think that is the intended meaning of "keep one ad preloaded". The closing path in showCachedFullScreenVideo nulls the cache before it reloads, so that reload still goes through.

For reset() I add a generation counter. Each silent load captures the generation at its start. Its callbacks only touch preloading, preloadRetries and fullScreenVideoAd when the generation still matches. reset() increments it, clears the flag and the retry count, and removes any pending retry Runnable. So after a reset the old callback cannot refill the cache, cannot clear a flag that a newer load set, and cannot chain further retries. Without the generation check, a load started before reset() and finishing after it would put an ad from the old loader into the new state.

preloadFullScreenVideo becomes the "fresh budget" entry point. It cancels any pending retry, sets preloadRetries to 0 and starts a silent load. showFullScreenAd uses it for the same reason. If a retry is waiting out its delay when a request arrives, the request starts a load at once instead of waiting, and the pending Runnable cannot fire a second load later. The retry Runnable itself calls loadFullScreenVideo(false) directly, so it keeps using the running budget.

loadFullScreenVideo also gains an early return when adLoader is null. With show=true it still posts AdCloseEvent so a waiting fragment is released. Before, a close-reload arriving after reset() would have dereferenced a null loader. The Handler is created lazily on the first retry, so building the singleton does exactly what it did before. The SDK callbacks and Handler.postDelayed both land on the main thread, so the plain fields need no synchronisation.

Here is a concrete case. The preload fails at startup, then the user triggers three full-screen requests over a minute. Today the cache stays null forever, all three requests post AdCloseEvent at once, and fullScreenCount stays at 0. With the new lines, retries run about 5 s, then 10 s, then 15 s after each failure. Suppose the second retry succeeds. The next request then sees a cached ad with fullScreenCount 0, raises the count to 1, shows the ad, and on close reloads as before.

A second case is overlap. A shown ad closes and starts a silent reload, and MainActivity calls preloadFullScreenVideo while that reload is still out. Today two SDK requests run and the later result wins. Now the second call finds preloading set and returns without a request.

Several comments go stale and need rewording: the class header, the doc of reset(), the doc of preloadFullScreenVideo (which claims showFullScreenAd never loads), the inner comment of loadFullScreenVideo, and the doc of showFullScreenAd. The doc of showFullScreenAd no longer leaves the cache empty in the empty-cache case. A test should pin down several things. An empty-cache showFullScreenAd posts exactly one AdCloseEvent, leaves fullScreenCount unchanged, and issues one load. A failing loader is asked again after each delay and stops after three retries. A second preload while one is in flight issues no second request. A load completing after reset() leaves the cache empty. The existing checks on disabled or blocked ads and on the cycle counting stay as they are.

@@ -3,12 +3,16 @@
  * wraps the SDK ad loader from AdSdkHelper, so AdSdkHelper.init must run first. Callers set the
  * host activity and then request an ad. The outcome does not come back as a return value; it
  * arrives as an AdCloseEvent or AdDialogCloseEvent on EventBus, which AdFragment subscribers wait
- * for. One full-screen video is kept preloaded, used on show and reloaded after it closes, while
- * AdConfig flags and counters decide whether a request shows anything.
+ * for. One full-screen video is kept preloaded, used on show and reloaded after it closes; a
+ * failed silent load is retried a few times with a growing delay, and a request that finds the
+ * cache empty starts a refill, while AdConfig flags and counters decide whether a request shows
+ * anything.
  */
 package com.zenvora.youxigongl.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      */
     private Activity activity;
     private static AdManager instance;
+    /** Silent loads tried after a failed one before the cache waits for the next request. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    /** True while a silent load for the cache is in flight, so no second one starts. */
+    private boolean preloading;
+    /** Retries used since the last successful silent load, explicit preload or reset. */
+    private int preloadRetries;
+    /** Raised by reset(); a silent load started before it leaves the cache alone. */
+    private int generation;
+    /** Created on the first retry. */
+    private Handler retryHandler;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenVideo(false);
+        }
+    };
     private AdManager(){
         // Throws a RuntimeException from AdSdkHelper.getAdManager if the SDK is not initialized
         // yet.
@@ -118,11 +140,37 @@
 
     /**
      * Until getInstance runs again, showFullScreenAd and showInterstitial on this instance post
-     * their events without showing an ad.
+     * their events without showing an ad. A pending retry is cancelled, and a silent load still in
+     * flight no longer fills the cache when it returns.
      */
     public void reset() {
         fullScreenVideoAd = null;
         adLoader = null;
+        generation++;
+        preloading = false;
+        preloadRetries = 0;
+        cancelFullScreenRetry();
+    }
+
+    private void cancelFullScreenRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryPreload);
+        }
+    }
+
+    /**
+     * Schedules another silent load after a failed one, waiting longer each time, and gives up
+     * after MAX_PRELOAD_RETRIES until a successful load, an explicit preload or a reset.
+     */
+    private void scheduleFullScreenRetry() {
+        if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        preloadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryPreload, PRELOAD_RETRY_DELAY_MS * preloadRetries);
     }
 
     /**
@@ -179,18 +227,35 @@
         }
     }
     /**
-     * showFullScreenAd never loads on an empty cache, so this must run before the first
-     * full-screen request for that request to show anything.
+     * Starts a silent load unless one is in flight or an ad is already cached, and gives the
+     * retries a fresh budget. showFullScreenAd calls this itself on an empty cache, but running it
+     * early lets the first full-screen request find an ad.
      */
     public void preloadFullScreenVideo() {
+        cancelFullScreenRetry();
+        preloadRetries = 0;
         loadFullScreenVideo(false);
     }
     // ==========✅ 全屏视频广告（穿山甲 SDK）==========
     public void loadFullScreenVideo(boolean show) {
-        // With show=false, the loaded ad goes into the cache and errors are only logged. With
-        // show=true, the ad is displayed at once, and an error or the ad's close posts
-        // AdCloseEvent to release the waiting fragment; after a close, a silent reload refills the
-        // cache.
+        // With show=false, the loaded ad goes into the cache, and an error schedules a retry
+        // unless the budget is spent; only one such load runs at a time and none starts while an
+        // ad is cached. With show=true, the ad is displayed at once, and an error or the ad's
+        // close posts AdCloseEvent to release the waiting fragment; after a close, a silent reload
+        // refills the cache. Without a loader nothing is requested.
+        if (adLoader == null) {
+            if (show) {
+                postAdClose();
+            }
+            return;
+        }
+        if (!show) {
+            if (preloading || fullScreenVideoAd != null) {
+                return;
+            }
+            preloading = true;
+        }
+        final int loadGeneration = generation;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.fullScreenCodeId())
                 .build();
@@ -199,12 +264,19 @@
                 Log.i("Adactivity", "全屏视频广告，" + code + " : " + message);
                 if(show){
                     postAdClose();
+                }else if (loadGeneration == generation) {
+                    preloading = false;
+                    scheduleFullScreenRetry();
                 }
             }
             @Override public void onFullScreenVideoCached() {}
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if(!show){
-                    fullScreenVideoAd = ad;
+                    if (loadGeneration == generation) {
+                        preloading = false;
+                        preloadRetries = 0;
+                        fullScreenVideoAd = ad;
+                    }
                 }else {
                     ad.showFullScreenVideoAd(activity);
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -313,14 +385,20 @@
     }
 
     /**
-     * Posts AdCloseEvent at once when ads are off, the loader is gone or nothing is cached,
-     * leaving the counter untouched and the cache empty. Otherwise it counts like
+     * Posts AdCloseEvent at once when ads are off or the loader is gone. When nothing is cached it
+     * also posts AdCloseEvent at once, leaving the counter untouched, but starts a silent load
+     * with a fresh retry budget so that a later request can show an ad. Otherwise it counts like
      * showInterstitial: with fullScreenCycle 15, the first of every 16 counted requests shows the
      * cached ad and the rest post AdCloseEvent immediately.
      */
     public void showFullScreenAd() {
-        if (adLoader == null || fullScreenVideoAd == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
+        if (adLoader == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
             postAdClose(); // ✅ 没有广告也通知关闭
+            return;
+        }
+        if (fullScreenVideoAd == null) {
+            preloadFullScreenVideo();
+            postAdClose();
             return;
         }
         if(AdConfig.fullScreenCount == 0) {
